Add diagnostics to the native city selector bridge. When H5 asks for the selector and nothing comes back, the device log gives no hint why: a missing activity, a missing `IWebViewService` provider and a selector that ends without `RESULT_OK` are all silent. An `RESULT_OK` without `cityDataList` looks like an empty selection, and an absent `cityCode` or blank codes in it go unnoticed. Each of these outcomes should be distinguishable in the log, as should a normal run. What H5 receives, and when, must stay exactly as it is. Log counts and states, not the city codes or names.

This bridge has several ways to end without calling `jsFuncCallback`, and none of them leaves a trace. If `activity` is null, the handler returns at once. If `ServiceHelper.getServiceProvider(IWebViewService::class.java)` gives null, the safe call skips `openCitySelector` entirely. If the selector comes back with anything other than `Activity.RESULT_OK`, the lambda returns early. Pages reach this class under the function name `selectCity`, and from the page's side all three cases look the same: the request is made and no answer arrives. Whoever investigates has to attach a debugger to learn which one happened.

Two more cases are quiet in a different way. When the result is `RESULT_OK` but the `cityDataList` extra is absent, the callback still fires with an empty list, so a broken selector result resembles a user who picked nothing. On the input side, a payload that yields no `cityCode` opens the selector with nothing preselected, and a badly joined string passes through with empty entries in it. I want these in the log as well, because they explain a selector that opens in an unexpected state.

I use `android.util.Log` with a tag named after the class. The file already depends on the Android platform, so this brings in no new library. Answering H5 with an error code on the silent paths would be more visible, but it would change the contract with the page: a page that gets no callback today would suddenly get one, with a code it may not handle. That is a separate decision. For the same reason I do not filter out blank codes. I only report them, and the selector receives the same list as before.

The provider lookup needs a small restructuring. With the safe call there is no place to report the null case, so I hold the provider in a local variable, log an error and return when it is null, and otherwise call `openCitySelector` on it. The call is the last statement of the handler, so returning early skips nothing that runs today. The levels follow severity: an error for the missing provider, warnings for the null activity, blank codes and a missing extra, info for an absent `cityCode` and for a selector closed without a result, and debug for the normal steps. The last two info cases are legitimate, since a page may have nothing to preselect and a user may back out.

Take a `cityCode` of "a,,b". Today the list becomes "a", "" and "b", and it goes to the selector without comment. Afterwards the list is identical, but a warning says that 1 of 3 codes is blank, and the debug line before the launch says `preselected=3`. For a result whose code is `Activity.RESULT_CANCELED`, which is 0, the lambda returns silently today. Afterwards it logs `resultCode=0` and then returns in the same way, still without a callback.

I keep the content of the messages narrow. They carry counts, the result code and a few booleans, such as whether an intent was present and whether H5 supplied a callback at all. The last one matters because a null `jsFuncCallback` also makes a successful selection vanish. City codes and names stay out of the log, since the counts are enough to tell the cases apart. A payload that fails to parse is logged as `payloadParsed=false` only if `JsonProxy` returns null for it. Whether it throws on malformed text instead still has to be checked, and I leave that behaviour alone.

A test should pin down that behaviour towards H5 is unchanged: no callback for a null provider or a cancelled result, and one callback with code 0 and an empty list when `cityDataList` is missing. It should also check that "a,,b" still reaches the selector as three entries. Asserting the exact wording of the messages would be brittle, so checking the level and the tag is enough. Plain JVM tests will probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.jz.common.webview.nativefunc
 
 import android.app.Activity
+import android.util.Log
 import com.jz.basic.json.JsonProxy
 import com.jz.common.bean.h5bridge.H5SelectedCityBean
 import com.jz.common.bean.h5bridge.H5SelectedCityInfo
@@ -17,8 +18,13 @@
 import com.jz.scaffold.keel.service.ServiceHelper
 
 class BridgeSelectCity : AbstractJsBridge() {
+    companion object {
+        private const val TAG = "BridgeSelectCity"
+    }
+
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         if (null == activity) {
+            Log.w(TAG, "activity is null, city selector not opened")
             return
         }
         // 执行跳转的城市码
@@ -36,17 +42,46 @@
             } else {
                 codeList.add(h5TransformCityCodeStr)
             }
+            // Blank codes are still passed on, they are only reported here.
+            val blankCount = codeList.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "cityCode contains blank codes: $blankCount of ${codeList.size}")
+            }
+        } else {
+            Log.i(
+                TAG,
+                "no cityCode to preselect, payloadParsed=${h5TransformCityCodeBean != null}"
+            )
         }
 
         // If no IWebViewService provider is registered, no selector opens and H5 gets no callback.
-        ServiceHelper.getServiceProvider(IWebViewService::class.java)?.openCitySelector(
+        val webViewService = ServiceHelper.getServiceProvider(IWebViewService::class.java)
+        if (webViewService == null) {
+            Log.e(TAG, "no IWebViewService provider registered, city selector not opened")
+            return
+        }
+        Log.d(
+            TAG,
+            "opening city selector, preselected=${codeList.size}, " +
+                "hasCallback=${jsFuncCallback != null}"
+        )
+        webViewService.openCitySelector(
             activity,
             codeList
             ) { result ->
-                if (result.resultCode != Activity.RESULT_OK) return@openCitySelector
+                if (result.resultCode != Activity.RESULT_OK) {
+                    // H5 gets no callback here, so this line is the only trace of the outcome.
+                    Log.i(TAG, "city selector gave no result, resultCode=${result.resultCode}")
+                    return@openCitySelector
+                }
                 val intent = result.data
                 val data =
                     intent?.getSerializableExtra("cityDataList") as ArrayList<CityDataBean>?
+                if (data == null) {
+                    Log.w(TAG, "RESULT_OK without cityDataList, hasIntent=${intent != null}")
+                } else {
+                    Log.d(TAG, "city selector returned ${data.size} cities")
+                }
                 val list: MutableList<H5SelectedCityBean> = ArrayList()
                 // When the cityDataList extra is missing, the callback still fires, with an empty
                 // list.
